Opening the transaction detail screen is slower than it needs to be. Building its binding searches the freshly inflated view tree once for every one of the nineteen children, walking the same views again each time, including the title bar's own children. The screen opens whenever a transaction is tapped, so that repeated work is paid on every open. Inflation should look at each view only once while the binding holds exactly the same views as today. Missing ids should still give null, and a wrong view type should still fail the same way. The public constructor must stay as it is.

Today the three-argument inflate inflates fragment_mine_trans_detail and then calls view.findViewById nineteen times, once per constructor argument. Each call on a ViewGroup is a depth-first search that starts at the top and stops only at a match. A label near the end of the child list therefore costs a visit to every sibling before it, plus everything nested under those siblings.

The title bar is a TitleBarLayout, which is probably a ViewGroup with its own back button and text views. Any lookup whose target lies after it in child order walks through that subtree again. Counting the root and nineteen looked-up children, the tree has at least twenty nodes, and the nineteen searches add up to a visit count that grows with both the number of lookups and the size of the tree.

Take mine_trans_detail_alipay as an example. It is the first argument but probably the last child in the layout, since the caption and value pairs run order, phone, time, honey, money, endtime, state, bank, alipay. Finding it today visits nearly every node in the tree. The same happens again for mine_trans_detail_title_alipay, and to a lesser degree for every other id.

I want a single pass. I will walk the inflated tree once, recording each view that has an id in an android.util.SparseArray keyed by that id. Then I will read all nineteen arguments from the index. Each read is a binary search over a small sorted int array, with no further traversal and no boxing. I prefer SparseArray to a HashMap for exactly that reason, and it is part of the platform the file already builds against.

I considered walking only the root's direct children with a chain of id comparisons. That would quietly break if a label is ever wrapped in a nested container, which findViewById handles today. A full recursive walk keeps that behaviour.

A switch on the ids is not an option either. These R.id fields live in a library module's R class, so they are probably not compile-time constants.

The walk has to keep findViewById's semantics where they could differ. findViewById returns the first match in pre-order: the view itself, then its children in index order, each searched recursively. My helper, indexViews, visits in that same order. It only stores an id when indexOfKey reports it absent, so if an id appears twice, the first one in pre-order wins, as it does today. Views with View.NO_ID are skipped. findViewById never matches them either, and skipping them keeps the index small.

A missing id gives null from SparseArray.get. The explicit (TextView) and (TitleBarLayout) casts stay at each argument, so a null still passes through as null and a view of the wrong type still throws ClassCastException at the same argument.

The walk starts from whatever inflater.inflate returned, the same object the nineteen lookups start from now. With attach set to true that is the parent rather than the root. The old code then searched the parent's whole tree and the new code indexes the parent's whole tree, so the two agree there too. The (RelativeLayout) cast on that value is unchanged.

I will size the SparseArray up front with a small constant, INDEX_CAPACITY, set to twenty: the nineteen looked-up children plus the root. That way a typical inflate does not grow the backing arrays while indexing. The title bar's inner views may push the count past twenty. That only costs one growth step and is not a correctness concern, and the constant's comment will say so.

The constructor keeps its signature and its alphabetical parameter order, and every field still gets the same view. TransDetailFragment builds the binding through that constructor in createBinding, so that call compiles and behaves as before. The comment in inflate explaining the alphabetical argument order stays true, because only the source of each argument changes, not its position. Two comments do change. The file header says inflate "looks up all nineteen children by id", and the javadoc on the three-argument inflate gets a sentence about the single pass.

Concretely, for a layout whose root holds the title bar first and then nine caption and value pairs, the present code looks up mine_trans_detail_alipay by visiting the root, the title bar and its descendants, and then all seventeen other labels before the match. It then repeats a similar walk eighteen more times. The new code visits each of those nodes exactly once while building the index. mine_trans_detail_alipay then resolves with a binary search over roughly twenty keys, which takes about five comparisons. For a layout missing mine_trans_detail_bank, both versions pass null as the bank argument.

A test should inflate the layout, or build an equivalent tree by hand with a RelativeLayout root, a nested container and a TitleBarLayout, and assert that each of the nineteen fields is the view carrying the matching id. It should also check that an absent id leaves its field null, and that when two views share an id the one earlier in pre-order is chosen. Those three checks pin down exactly the behaviour findViewById guaranteed.

@@ -1,11 +1,12 @@
 /*
  * Binding for a transaction detail screen whose RelativeLayout root holds a title bar and nine
- * caption labels (the mineTransDetailTitle fields), each matched by a value label. inflate looks
- * up all nineteen children by id and passes them to the public constructor, which stores them as
- * final fields. getRoot returns the root for attaching.
+ * caption labels (the mineTransDetailTitle fields), each matched by a value label. inflate walks
+ * the inflated tree once, indexing views by id, then passes the nineteen children to the public
+ * constructor, which stores them as final fields. getRoot returns the root for attaching.
  */
 package app.mine.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,12 @@
  * Views of R.layout.fragment_mine_trans_detail.
  */
 public final class TransDetailBinding implements ViewBinding {
+    /**
+     * Nineteen looked-up children plus the root; sizes the id index so a typical inflate does not
+     * regrow it. Views inside the title bar may exceed this, which only costs one growth step.
+     */
+    private static final int INDEX_CAPACITY = 20;
+
     /**
      * Unlike the other screen bindings here, the root is a RelativeLayout, and the inflate cast
      * requires that root type.
@@ -83,32 +90,53 @@
     }
 
     /**
-     * A given parent only supplies layout params for the root unless attach is true.
+     * A given parent only supplies layout params for the root unless attach is true. The inflated
+     * tree is walked once to index views by id instead of searching it again for every child.
      */
     public static TransDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         View view = inflater.inflate(com.torletor.android.mine.R.layout.fragment_mine_trans_detail, parent, attach);
+        // One walk over the inflated tree replaces nineteen separate findViewById traversals.
+        SparseArray<View> views = new SparseArray<>(INDEX_CAPACITY);
+        indexViews(view, views);
         // Arguments match the constructor's alphabetical order. Value ids sort before the title_
         // captions, and the titlebar id sorts after every title_ id because '_' sorts before 'b',
         // so the title bar comes last.
         return new TransDetailBinding((RelativeLayout) view,
-                (TextView) view.findViewById(com.torletor.android.mine.R.id.mine_trans_detail_alipay),
-                (TextView) view.findViewById(com.torletor.android.mine.R.id.mine_trans_detail_bank),
-                (TextView) view.findViewById(com.torletor.android.mine.R.id.mine_trans_detail_endtime),
-                (TextView) view.findViewById(com.torletor.android.mine.R.id.mine_trans_detail_honey),
-                (TextView) view.findViewById(com.torletor.android.mine.R.id.mine_trans_detail_money),
-                (TextView) view.findViewById(com.torletor.android.mine.R.id.mine_trans_detail_order),
-                (TextView) view.findViewById(com.torletor.android.mine.R.id.mine_trans_detail_phone),
-                (TextView) view.findViewById(com.torletor.android.mine.R.id.mine_trans_detail_state),
-                (TextView) view.findViewById(com.torletor.android.mine.R.id.mine_trans_detail_time),
-                (TextView) view.findViewById(com.torletor.android.mine.R.id.mine_trans_detail_title_alipay),
-                (TextView) view.findViewById(com.torletor.android.mine.R.id.mine_trans_detail_title_bank),
-                (TextView) view.findViewById(com.torletor.android.mine.R.id.mine_trans_detail_title_endtime),
-                (TextView) view.findViewById(com.torletor.android.mine.R.id.mine_trans_detail_title_honey),
-                (TextView) view.findViewById(com.torletor.android.mine.R.id.mine_trans_detail_title_money),
-                (TextView) view.findViewById(com.torletor.android.mine.R.id.mine_trans_detail_title_order),
-                (TextView) view.findViewById(com.torletor.android.mine.R.id.mine_trans_detail_title_phone),
-                (TextView) view.findViewById(com.torletor.android.mine.R.id.mine_trans_detail_title_state),
-                (TextView) view.findViewById(com.torletor.android.mine.R.id.mine_trans_detail_title_time),
-                (TitleBarLayout) view.findViewById(com.torletor.android.mine.R.id.mine_trans_detail_titlebar));
+                (TextView) views.get(com.torletor.android.mine.R.id.mine_trans_detail_alipay),
+                (TextView) views.get(com.torletor.android.mine.R.id.mine_trans_detail_bank),
+                (TextView) views.get(com.torletor.android.mine.R.id.mine_trans_detail_endtime),
+                (TextView) views.get(com.torletor.android.mine.R.id.mine_trans_detail_honey),
+                (TextView) views.get(com.torletor.android.mine.R.id.mine_trans_detail_money),
+                (TextView) views.get(com.torletor.android.mine.R.id.mine_trans_detail_order),
+                (TextView) views.get(com.torletor.android.mine.R.id.mine_trans_detail_phone),
+                (TextView) views.get(com.torletor.android.mine.R.id.mine_trans_detail_state),
+                (TextView) views.get(com.torletor.android.mine.R.id.mine_trans_detail_time),
+                (TextView) views.get(com.torletor.android.mine.R.id.mine_trans_detail_title_alipay),
+                (TextView) views.get(com.torletor.android.mine.R.id.mine_trans_detail_title_bank),
+                (TextView) views.get(com.torletor.android.mine.R.id.mine_trans_detail_title_endtime),
+                (TextView) views.get(com.torletor.android.mine.R.id.mine_trans_detail_title_honey),
+                (TextView) views.get(com.torletor.android.mine.R.id.mine_trans_detail_title_money),
+                (TextView) views.get(com.torletor.android.mine.R.id.mine_trans_detail_title_order),
+                (TextView) views.get(com.torletor.android.mine.R.id.mine_trans_detail_title_phone),
+                (TextView) views.get(com.torletor.android.mine.R.id.mine_trans_detail_title_state),
+                (TextView) views.get(com.torletor.android.mine.R.id.mine_trans_detail_title_time),
+                (TitleBarLayout) views.get(com.torletor.android.mine.R.id.mine_trans_detail_titlebar));
+    }
+
+    /**
+     * Records every view with an id in pre-order, the same order findViewById searches, keeping
+     * the first view seen for a repeated id so lookups resolve exactly as findViewById would.
+     */
+    private static void indexViews(View view, SparseArray<View> index) {
+        int id = view.getId();
+        if (id != View.NO_ID && index.indexOfKey(id) < 0) {
+            index.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                indexViews(group.getChildAt(i), index);
+            }
+        }
     }
 }
